In NavigateAction, the part that maps a kind to a Destination repeats the same three lines for each of the eleven destination kinds. Five kinds lead to TODAY and two lead to PROFILE, but this only shows up if the cases are compared one by one. Every branch also returns on its own. This makes it hard to see at a glance where each kind leads, and it is easy to change one copy and miss its twins.

The kind-to-destination mapping should be readable in one place, with shared destinations grouped. What each kind does for its callers must not change.

Today `invoke` is one large switch over `kind` with fourteen labelled cases plus `default`. Eleven of them, kinds 0 through 10, have the same shape: a local `Destination` set to a constant, a call to `this.state.setValue` with it, and a return of `kotlin.Unit.INSTANCE`. Only the constant differs. Kinds 0, 5, 6, 8 and 10 all pick TODAY. Kinds 3 and 9 both pick PROFILE. Kinds 1, 2, 4 and 7 pick EDITOR, JOURNAL, SHARE and ABOUT. The cases also run in descending order. To answer "where does kind 8 go" you have to scan almost the whole method, and to learn which kinds share a target you have to compare five nearly identical blocks.

The existing comment on case 10 admits the problem. It lists the duplicated kinds and warns that changing one case affects only the callers that use that kind. That is a real trap in either direction. Someone fixing "the TODAY destination" has to find and change five blocks. Someone who changes one of them on purpose gets no visible sign that it used to match four others.

The non-destination kinds have a smaller version of the same noise. The `default`, 13, 12 and 11 branches each end with their own `return kotlin.Unit.INSTANCE`, although every branch returns the same value. `invoke` always returns `kotlin.Unit.INSTANCE` whatever the kind is, so the per-branch returns hide that.

My plan is to move the kind-to-destination mapping into a small private static method, `destinationFor(int)`. It returns the `Destination` for kinds 0 to 10 and `null` for every other kind. Inside it, kinds that share a target share a case group: `case 0: case 5: case 6: case 8: case 10:` returns TODAY, and `case 3: case 9:` returns PROFILE. The whole mapping then fits in about a dozen lines, sorted by destination rather than scattered across the method. `invoke` starts by asking for the destination. If there is one, it stores it in the holder and returns. Otherwise it falls through to the remaining switch, which now only deals with the counter, the two flag kinds and the dismiss kind.

I also considered simply regrouping the labels inside the existing switch with fall-through, for example one block under `case 0: case 5: case 6: case 8: case 10:`. That would remove the duplicate TODAY blocks, but it would still leave six separate `setValue` calls for the six distinct destinations, mixed in with the flag and counter logic. A separate method that only maps kinds to destinations keeps that pure choice apart from the side effect of writing to the holder. There is then exactly one place that stores a `Destination`.

Another option was a static array of `Destination` indexed by kind. It would be shorter, but it needs its own bounds check, since kinds below 0 or above 10 must not index into it. It also brings back the original problem: reading `[TODAY, EDITOR, JOURNAL, PROFILE, SHARE, TODAY, TODAY, ABOUT, TODAY, PROFILE, TODAY]` does not make the shared targets any easier to see than the old switch did. Grouped case labels show them directly.

For the other branches, I replace each `return kotlin.Unit.INSTANCE` with `break` and put a single `return kotlin.Unit.INSTANCE` after the switch. The `default` block keeps its local `state` variable and its comment about the separate read and write and the Integer boxing. Case 11 keeps its comment about being the overlay's dismiss callback. The comment that says kinds 13 and 12 go through `BouquetUi.setFlag` stays true. The comment about duplicated kinds moves into the new method and is reworded, because the warning it gave no longer fits. Now the shared labels move together, and the useful advice is to split a kind out into its own case before changing where it leads.

Behaviour has to stay exactly as it is. The key edge case is the boundary between destination kinds and everything else. `destinationFor` returns non-null only for 0 through 10, and those are exactly the kinds the old switch handled with a `Destination`. Kinds 11, 12 and 13 get `null` and reach their own cases. Any other value, including negative kinds and 14 and above, gets `null` and reaches `default`, as before. Since `Destination` constants are enum values, `null` is safe as the "not a destination kind" signal. The callers back this up: kinds 1 through 10 are used for screen navigation, 0 for a back action, 11 for dismissing an overlay, 12 and 13 for a menu flag, and 14 for an index counter. Each of them still reaches the same branch.

Two examples make this concrete. With kind 8, the old code reaches `case 8`, stores `Destination.TODAY` and returns `kotlin.Unit.INSTANCE`. The new code gets TODAY from `destinationFor(8)`, stores it and returns the same Unit. With kind 14 and a holder containing 4, the old code misses every labelled case, runs `default` and stores the boxed Integer 5. The new code gets `null` from `destinationFor(14)`, enters the switch, runs the same `default` block to store 5, breaks, and returns `kotlin.Unit.INSTANCE`. A holder at 2147483647 still wraps to -2147483648, because the increment expression is unchanged.

Order of effects is also preserved. Each kind still performs exactly one write, or exactly one `setFlag` call, and nothing reads the holder before a destination write. The only extra work is one static method call with a small switch, which costs nothing that matters for a click handler.

Nothing outside this class needs to change. The public fields `kind` and `state` and the two-argument constructor stay as they are. The new method is private and static, so it adds nothing to the class's surface, and the header comment's description of which kinds do what is still correct.

A test should pin down every kind's observable effect, not just a sample. For each of 0 through 10, it should check that the holder ends up with the expected `Destination`, and especially that 0, 5, 6, 8 and 10 all give TODAY and that 3 and 9 both give PROFILE. Kind 11 should store `Boolean.FALSE`. Kind 14, and a negative kind such as -1, should increment a stored number, including the wrap at `Integer.MAX_VALUE`. The test should also confirm that `invoke` returns `kotlin.Unit.INSTANCE` for each of them.

@@ -25,87 +25,63 @@
 
     @Override
     public final Object invoke() {
+        final Destination destination = destinationFor(this.kind);
+        if (destination != null) {
+            this.state.setValue(destination);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             default: {
                 final g0_2 state = this.state;
                 // The read and the write are separate steps, and the result is boxed as an
                 // Integer: 4 becomes 5, and 2147483647 wraps to -2147483648.
                 state.setValue(((Number) state.getValue()).intValue() + 1);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Kinds 13 and 12 go through BouquetUi.setFlag instead of writing to the holder
             // directly.
             case 13: {
                 BouquetUi.setFlag(this.state, false);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 12: {
                 BouquetUi.setFlag(this.state, true);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 11: {
                 // Stores Boolean.FALSE directly; AnimatedVisibilityContent uses this kind as the
                 // overlay's dismiss callback.
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 10: {
-                // Kinds 0, 5, 6, 8 and 10 all store TODAY, and kinds 3 and 9 both store PROFILE,
-                // so changing one case affects only the callers that use that kind.
-                final Destination destination = Destination.TODAY;
-                this.state.setValue(destination);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                final Destination destination = Destination.PROFILE;
-                this.state.setValue(destination);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                final Destination destination = Destination.TODAY;
-                this.state.setValue(destination);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                final Destination destination = Destination.ABOUT;
-                this.state.setValue(destination);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                final Destination destination = Destination.TODAY;
-                this.state.setValue(destination);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                final Destination destination = Destination.TODAY;
-                this.state.setValue(destination);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                final Destination share = Destination.SHARE;
-                this.state.setValue(share);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                final Destination destination = Destination.PROFILE;
-                this.state.setValue(destination);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                final Destination journal = Destination.JOURNAL;
-                this.state.setValue(journal);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                final Destination editor = Destination.EDITOR;
-                this.state.setValue(editor);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                final Destination destination = Destination.TODAY;
-                this.state.setValue(destination);
-                return kotlin.Unit.INSTANCE;
-            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the destination stored by kinds 0 to 10, or null for every other kind. */
+    private static Destination destinationFor(final int kind) {
+        switch (kind) {
+            // Several kinds share a destination; give a kind its own case before changing where
+            // it leads, since the labels in one group always move together.
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return Destination.TODAY;
+            case 3:
+            case 9:
+                return Destination.PROFILE;
+            case 1:
+                return Destination.EDITOR;
+            case 2:
+                return Destination.JOURNAL;
+            case 4:
+                return Destination.SHARE;
+            case 7:
+                return Destination.ABOUT;
+            default:
+                return null;
         }
     }
 }
